The database helper does its schema work without any trace. When the helper creates tables on a fresh install, or upgrades an older file, nothing reaches the log. If one of the seven create statements fails, the log does not say which table or statement was at fault. An upgrade also throws away every stored friend request without saying so. We want the log to show each step: which tables are being ensured, which versions an upgrade runs between, and what data it discards. On failure, the log should name the exact table and SQL. The thrown exception must stay the same.

Right now onCreate is one long run of seven bare db.execSQL calls. They create friends, authentication, jpushmessage, groups, warnhistory, buslist and carlist. onUpgrade runs one more bare execSQL that drops authentication, then calls onCreate again. Nothing in the class writes to the log. There is no try or catch either, so any SQLException raised inside these methods goes straight back to whoever asked for the database. Through DBManager, that is the rest of the app.

That leaves two real gaps. The first is failure. If a statement throws, for example a SQLiteFullException on a nearly full device or a syntax problem in one of the long concatenated strings, the stack trace only points at onCreate. The strings are built over many lines with +, so the message alone does not say which of the seven tables was being made. Nor does it show the SQL as it was finally assembled.

The second gap is normal operation. onCreate runs on a fresh install and again after every upgrade. onUpgrade deletes the authentication table with all its rows every time DATABASE_VERSION goes up. The comment inside onUpgrade says so, but at runtime nothing records that it happened or between which versions. So if friend requests vanish after an update, the log has no evidence of the drop.

I want one place that knows which table a statement is for. A small private helper, createTable(db, table, sql), fits. It writes a debug line naming the table, then runs execSQL. If that throws SQLException, it logs an error with the table name and the full SQL string and rethrows the same exception object. Rethrowing is important. The helper probably runs inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade. Letting the exception escape keeps the rollback and the caller's failure exactly as today. Swallowing it would leave a half-made schema marked with the new version.

Each call site then changes only its opening line. For example, db.execSQL("create table if not exists friends (" becomes createTable(db, "friends", "create table if not exists friends (". The closing + ")"); of every statement stays character for character, because the helper call also ends with one parenthesis. The SQL text of each table stays exactly as it is. That includes odd spots such as the "timezone INETGER" column in buslist. The stored schema on existing devices depends on those strings, so the SQL is not the place to touch for a logging task.

I did consider wrapping the whole body of onCreate in a single try/catch instead. That is fewer changed lines, but it only says "onCreate failed", which is what the stack trace already says. I also considered logging before each raw execSQL without a helper. That repeats the same try/catch seven times and would drift the first time someone adds a table. The helper keeps the name and the SQL together, so a new table gets the diagnostics for free.

onCreate also gets an info line at the start and one at the end. The opening line says tables are being ensured in DATABASE_NAME for DATABASE_VERSION. The closing line says all tables are present. I word it as "ensuring" rather than "creating" because onUpgrade calls onCreate too, and "if not exists" means most statements do nothing on that path. A line claiming tables were created would mislead someone reading the log after an upgrade.

onUpgrade gets an info line before the drop. It names DATABASE_NAME, oldVersion and newVersion, and states that the authentication table and its rows are dropped. The drop itself goes into the same log-and-rethrow pattern, so a failure there is attributed to the upgrade step rather than to the later onCreate. A closing info line reports that the upgrade to newVersion finished. The existing comment there is still true: only authentication is dropped, and onCreate recreates it empty.

Concretely, take a device holding a version 99 file when the app ships version 100. Today onUpgrade(db, 99, 100) runs silently. Afterwards the log shows "upgrading chebao.db from version 99 to 100; table authentication and its rows are dropped". Then comes "ensuring tables exist in chebao.db for version 100", seven debug lines from "create table if absent: friends" through "create table if absent: carlist", "all tables present in chebao.db", and finally "upgrade of chebao.db to version 100 finished". On a fresh install the upgrade lines are absent and only the onCreate lines appear.

Now suppose the warnhistory statement hits a full disk. Today the caller gets a SQLiteFullException with a trace inside onCreate and nothing else. Afterwards it gets the very same exception. Just before it, the log holds an error saying the warnhistory table failed, with the full assembled statement and the stack trace attached. The debug lines show that friends through groups had already been attempted.

This needs two new imports: android.util.Log, and android.database.SQLException, which is the common parent of the SQLite exceptions execSQL throws. It also needs a TAG constant. The constructor, DATABASE_NAME, DATABASE_VERSION and every table definition keep their values, and no public member changes. DBManager still builds the helper the same way. The test that inserts into warnhistory through getWritableDatabase still finds the same table with the same columns. It must already run against a real SQLite implementation, so the Log calls are available there.

A test should pin down three things. First, after opening a fresh helper all seven tables exist with unchanged column lists; the existing warnhistory insert partly covers this. Second, calling onUpgrade with 99 and 100 leaves authentication empty while rows in another table, such as warnhistory, survive. Third, where the test runtime captures log output, it should check that the upgrade line carries both version numbers and that a forced failure in the helper rethrows the original SQLException rather than a wrapped or swallowed one.

@@ -8,8 +8,10 @@
 package com.cynoria.chebao.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 
@@ -17,6 +19,8 @@
  * 
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBHelper";
 
 	private static final String DATABASE_NAME = "chebao.db";
 	/**
@@ -35,9 +39,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Also reached from onUpgrade, where most statements find their table already present.
+		Log.i(TAG, "ensuring tables exist in " + DATABASE_NAME + " for version "
+				+ DATABASE_VERSION);
 		// SQLite gives nvarchar columns text affinity and does not enforce the declared lengths,
 		// so longer strings are stored whole.
-		db.execSQL("create table if not exists friends ("
+		createTable(db, "friends", "create table if not exists friends ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "MyGuid nvarchar(100), " + "MemberGuid nvarchar(100), "
 				+ "CBAccount nvarchar(50), " + "NickName nvarchar(50), "
@@ -52,7 +59,7 @@
 
 		// The numbered notes give each column's position in a full-row query, starting with _id at
 		// 0, so reordering columns shifts those positions.
-		db.execSQL("create table if not exists authentication ("
+		createTable(db, "authentication", "create table if not exists authentication ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"//0
 				+ " time Long,"//1
 				+ " requestmemberguid TEXT,"//2
@@ -66,7 +73,7 @@
 		/**
 		 * @description 新建表用于存放 极光推送的消息
 		 */
-		db.execSQL("create table if not exists jpushmessage ("
+		createTable(db, "jpushmessage", "create table if not exists jpushmessage ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " memberGuid nvarchar(100), " + "deviceNo nvarchar(100),"
 				+ "type nvarchar(100), " + "title nvarchar(100), "
@@ -76,7 +83,7 @@
 		/**
 		 * @description 新建表用与存放群的具体信息
 		 */
-		db.execSQL("create table if not exists groups ("
+		createTable(db, "groups", "create table if not exists groups ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " memberGuid nvarchar(100), " + "guid nvarchar(100),"
 				+ "gid nvarchar(100), "
@@ -87,18 +94,18 @@
 				+ "silenceFlag nvarchar(50)," + "autoDeleteFlag nvarchar(50),"
 				+ "showNickNameFlag nvarchar(50)," + "groupNickName nvarchar(100)" + ")");
 
-		db.execSQL("create table if not exists warnhistory ("
+		createTable(db, "warnhistory", "create table if not exists warnhistory ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + " time TEXT, "
 				+ "title TEXT, " + "text TEXT, " + "busid TEXT, " + "imgurl TEXT" + ")");
 
-		db.execSQL("create table if not exists buslist ("
+		createTable(db, "buslist", "create table if not exists buslist ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + " busno TEXT, "
 				+ "busid TEXT, " + "bustel TEXT, " + "mastertel TEXT,"
 				+ "apnname TEXT," + "apnusername TEXT," + "apnuserpwd TEXT,"
 				+ "timezone INETGER," + "terminalpwd TEXT,"
 				+ "pwdstate INTEGER" + ")");
 
-		db.execSQL("create table if not exists carlist ("
+		createTable(db, "carlist", "create table if not exists carlist ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " memberGuid nvarchar(100)," + "carBrandName nvarchar(100), "
 				+ "imageSrc nvarchar(200), " + "carVehicleName nvarchar(100), "
@@ -107,6 +114,7 @@
 				+ "simNumber nvarchar(100)," + "engineNumber nvarchar(100),"
 				+ "city nvarchar(100)," + "carZoneSeriesGuid nvarchar(100)" + ")");
 
+		Log.i(TAG, "all tables present in " + DATABASE_NAME);
 	}
 
 	@Override
@@ -114,10 +122,36 @@
 
 		// Only this table is dropped, so the following onCreate call recreates it empty while the
 		// other tables keep their existing schema and rows.
+		Log.i(TAG, "upgrading " + DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion
+				+ "; table authentication and its rows are dropped");
 		String sqlStr = "drop table if exists authentication";
-		db.execSQL(sqlStr);
+		try {
+			db.execSQL(sqlStr);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to drop table authentication during upgrade from "
+					+ oldVersion + " to " + newVersion, e);
+			throw e;
+		}
 		onCreate(db);
+		Log.i(TAG, "upgrade of " + DATABASE_NAME + " to version " + newVersion
+				+ " finished");
 
 	}
 
+	/**
+	 * Runs one create statement and logs which table it is for, so that a failure inside
+	 * onCreate names the statement that broke. The exception is rethrown unchanged, so the
+	 * caller sees the same failure as before and the open is not completed.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		Log.d(TAG, "create table if absent: " + table);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to create table " + table + " with: " + sql, e);
+			throw e;
+		}
+	}
+
 }
